A meter's side roles are only re-detected one side at a time, when a neighbour reports a change. There is no way to re-check all six sides on demand, for example when a neighbour changed while the chunk was unloaded. Each re-detection also resets that side's priority even when the role is unchanged, and sends an update even when nothing changed. Wanted: an on-demand rescan of all sides and a neighbour update that both keep a side's setting while its role stays the same.

Today onNeighborBlockChange calls detectSide for the one side, stores the result with ioConfig.set and always calls changed(). detectSide builds a fresh IoSettingWithPriority with a fixed priority: 0 for producer and grid blocks, 1 for any other block that offers energy storage. So a neighbour update that leaves the role as it was still replaces whatever priority the side held, and still saves, sends a block update and notifies every observer. The only other place that detects sides is onPlacedByPlayer, which loops over all directions once at placement. After that, nothing re-checks all sides together. A side whose neighbour changed without a block update reaching the meter, such as a neighbour in a chunk that was not loaded or a block entity whose capability only appears later, keeps a stale role until some later update touches that exact side.

I want one per-side helper that runs detectSide, compares the detected mode with the stored mode from ioConfig.get(side).mode() (the same call getNodeDiagnosis already makes), and writes only when the mode differs. It returns whether it wrote. onNeighborBlockChange then calls changed() only on a real change. A new public rescanSides runs the helper over Direction.values(), counts the sides that took a new role, calls changed() once if the count is above 0, and returns the count. A caller such as a settings action or a peripheral can then report how many connections were corrected. I leave onPlacedByPlayer as it is, since a freshly placed meter should take the detected defaults on every side, priorities included. Comparing modes only, rather than whole settings, is deliberate: comparing whole settings would again overwrite a priority that was probably set on purpose through the io settings, which are saved.

Some cases to check. If level is null, detectSide gives NONE, so a stored LOAD would become NONE. That was true of the old neighbour path as well, and both paths run on a placed meter in practice. The mode comparison uses ==, which is fine for the IoMode enum that detectSide already builds its settings from. The comment in onNeighborBlockChange that says changed() runs even when the role stays the same becomes false and has to be rewritten. The header comment, which lists when side roles come from the neighbours, needs the rescan added.

As an example, take a side stored as LOAD with priority 3 next to a block that still exposes energy storage on the touching face. Under the present lines a neighbour update stores LOAD with priority 1 and sends an update. Under the new lines the side stays LOAD with priority 3 and nothing is saved or sent. If that neighbour is broken instead, both versions store NONE and call changed(). A rescanSides call in that situation returns 1. A second call right after returns 0 and triggers no update.

A test should place a meter between a load and a grid cable, call rescanSides and expect 0. It should then replace the load with air, expect 1 and expect that side's diagnosis to show the NONE label. It should also check that a neighbour update on an unchanged side keeps a non-default priority.

@@ -5,7 +5,8 @@
  * lets the handler close its measure interval. Every state change goes through changed(), which
  * saves and sends the update tag built by saveAdditional; the client copy reads it back through
  * loadAdditional, which also restores the live rates. Side roles come from the neighbouring blocks
- * when the meter is placed and when a neighbour changes.
+ * when the meter is placed, when a neighbour changes and when rescanSides is called; the last two
+ * keep a side's setting, priority included, while its role stays the same.
  */
 package com.syrelor.energymeter.block.entity;
 
@@ -144,10 +145,39 @@
     }
 
     public void onNeighborBlockChange(Direction side) {
-        // Detection overwrites this side's setting, including any priority it had, and changed()
-        // runs even when the role stays the same.
-        ioConfig.set(side, detectSide(side));
-        changed();
+        // Only a side whose detected role differs from the stored one is overwritten, so a
+        // priority set for a side survives block updates that keep its role. Nothing is saved or
+        // sent when the role stays the same.
+        if (redetectSide(side)) {
+            changed();
+        }
+    }
+
+    /**
+     * Re-detects all six sides, for example after a neighbour changed while this chunk was not
+     * loaded. Returns how many sides took a new role; changed() runs once, and only if that is
+     * more than 0.
+     */
+    public int rescanSides() {
+        int updated = 0;
+        for (Direction side : Direction.values()) {
+            if (redetectSide(side)) updated++;
+        }
+        if (updated > 0) {
+            changed();
+        }
+        return updated;
+    }
+
+    /**
+     * Stores the detected setting for this side if its role differs from the stored one, and
+     * reports whether it did. A side that keeps its role keeps its priority.
+     */
+    private boolean redetectSide(Direction side) {
+        IoConfig.IoSettingWithPriority detected = detectSide(side);
+        if (detected.mode() == ioConfig.get(side).mode()) return false;
+        ioConfig.set(side, detected);
+        return true;
     }
 
     /**
